The listener can only be ended by killing the process. Its loop has no exit, so a JVM shutdown can cut off a client halfway through the protocol exchange, and code embedding the listener cannot end it at all. If startup fails after the port is bound, the port stays taken.

Provide a public `stop()`, and have normal JVM shutdown do the same. The connection being served should finish, with shutdown waiting at most thirty seconds; then `run()` should return, log that it stopped and release the port. Until then, serving must behave as today.

The class comment describes the current behaviour plainly: the listener binds a socket, prepares its handlers, launches `DocumentCreationRequestJob` and then serves connections one at a time forever. The word forever is literal. The loop is `while (true)`, and its catch block logs whatever goes wrong and closes the client socket if there is one, without leaving. The bound `ServerSocket` lives only in a local variable, so nothing outside the serving thread can reach it to interrupt the wait for the next client.

That hurts in two situations. The first is an ordinary shutdown of the process. No code reacts to it, so the JVM halts while the serving thread may be anywhere, including between the acknowledgement and the end of transmission that the class comment lists as the protocol order. The client then sees a connection that simply ends, and cannot tell whether its document has been created. The second is embedding: the program's main class calls `run()` directly, and so does a test, and neither has any way to get control back.

There is a smaller problem of the same family. The socket is bound before the handlers are prepared, and nothing closes it if a later startup step throws. The exception escapes `run()`, but the port stays bound until the socket is garbage collected or the process exits. Whoever ends the listener ought to own the socket for its whole life, so one cleanup point can cover this case too.

The central decision is how to wake a thread that is blocked waiting for a connection. A flag alone is not enough, because an idle broker would only notice it after the next client arrives. Interrupting the thread does not help either, since a blocking `ServerSocket` accept does not respond to interruption. A timeout on accept would work, but it means periodic wakeups and a log line per turn, because the loop logs that it is waiting at the top of each pass. Closing the server socket from the other thread is the documented way: the blocked call throws a `SocketException` at once.

So `stop()` sets `stopRequested` and then closes the server socket, which `listen()` publishes in a field right after binding. The order matters. The serving thread writes the socket field first and reads the flag later, while the stopping thread writes the flag first and reads the socket field later. With both fields volatile, at least one side sees the other: either the socket gets closed, or the loop condition finds the flag set. No lock is needed, and `stop()` can safely be called before the port is bound.

Closing the server socket does not touch client sockets that have already been accepted. A connection being served when the stop arrives therefore carries on through its normal path, reaches `socket.close()`, and only then does the loop condition end the loop. This is the property I care about most. Clients still queued in the backlog and not yet accepted are dropped by the close, which I find acceptable because no exchange has begun for them.

The catch block needs one distinction. When the stop wakes the waiting thread, the resulting exception is expected and should not appear in the error log as a stack trace. I recognise it by `socket == null && stopRequested`: no client has been accepted in this pass and a stop has been requested. If a client has been accepted and its handling fails during a stop, `socket` is not null, so the error is still logged and the socket still closed. Without a stop request, a failing accept is treated as it is now.

For JVM shutdown I register a hook that calls `stop()` and then waits on a latch which `run()` releases as its very last act. The waiting is essential, because the JVM halts once all hooks have returned; a hook that merely closed the socket would still cut off the request in progress. The wait is bounded at thirty seconds, so a stuck handler cannot keep the process alive indefinitely. If the limit passes, the hook logs a warning and lets the shutdown proceed.

The bound also covers an awkward case. If something on the serving thread calls `System.exit`, that thread blocks inside the exit call while the hook waits for it, and neither can advance. With a limit this is a delay of thirty seconds and not a deadlock. A shutdown that arrives while handlers are still being prepared can likewise wait up to that limit, because preparation is not interrupted.

To keep the existing body readable I turn it into a private `listen()`, and `run()` becomes the frame around it. Its finally block closes the server socket, removes the hook and releases the latch. Removing the hook matters for a listener stopped by hand, because otherwise the runtime would hold on to the listener until exit. During a shutdown, `removeShutdownHook` throws `IllegalStateException`, which is harmless there and is caught. Closing comes before removal so that this exception cannot skip it, and the latch sits in an inner finally so that it is released whatever happens.

A stop can also arrive during startup. I check the flag just before `DocumentCreationRequestJob` is created, so a listener that has already been told to stop does not launch background work it will never accompany. Once the job has started, though, `stop()` leaves it alone. I only know that it has a `start()` method; whether it can be ended cleanly, and whether its thread is a daemon, still has to be checked. The comment on `stop()` says so, because an embedding program may find that thread still running afterwards.

Take an idle broker that receives a normal termination signal. At present the waiting thread just vanishes with the JVM. Afterwards, the hook sets `stopRequested` to true and closes the socket, the waiting call throws with `socket` still null, the loop breaks, "Stopped listening." is logged and the latch drops from one to zero, so the hook returns almost immediately. Now take a request that needs five more seconds. At present it is cut off; afterwards it completes and its socket is closed, the condition `!stopRequested` is false, and the process ends after about those five seconds.

For existing callers nothing changes until somebody asks for a stop. `run()` keeps its signature and its `throws Exception`, still blocks, and still lets a startup failure escape, now with the port released. The flag is never reset, so a stopped listener is finished for good; calling `run()` on it again binds, prepares and returns without serving. A fresh `Listener` is the way to start over, and since the port is closed by then, it should be able to bind.

A test should pin down four things. Calling `stop()` from another thread on an idle listener makes `run()` return without an exception, and the configured port can be bound again. Calling it while a handler is blocked leaves `run()` waiting until the handler is released, with the client receiving its complete exchange. A handler whose preparation throws still makes `run()` throw, and the port is free afterwards. Finally, calling `stop()` before `run()` makes it return without starting the job.

@@ -1,17 +1,21 @@
 /*
  * Starts the broker. It binds a server socket from Configuration, prepares every registered
  * request handler, launches DocumentCreationRequestJob in the background and then serves
- * connections one at a time forever. Each connection's source address is compared with the
+ * connections one at a time until stop is called or the JVM shuts down; a connection being served
+ * at that point is given time to finish. Each connection's source address is compared with the
  * configured database IP: a match goes to the RequestDispatcher, and anything else gets a failure
  * response. Both paths drive BrokerCommunicator in the same order: acknowledge, the response, end
  * of transmission, close.
  */
 package pt.bratevex.alratro.broker;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.HibernateException;
 
@@ -28,6 +32,41 @@
     private String               databaseIP = null;
     private RequestDispatcher    dispatcher = null;
     private String               socketIP   = null;
+
+    /** How long a JVM shutdown waits for the connection being served. */
+    private static final long      SHUTDOWN_WAIT_SECONDS = 30;
+
+    // Both are written by one thread and read by another. listen publishes the socket before it
+    // reads the flag, and stop sets the flag before it reads the socket, so a stop is never missed.
+    private volatile ServerSocket  serverSocket  = null;
+    private volatile boolean       stopRequested = false;
+
+    private void closeServerSocket() throws IOException {
+	ServerSocket boundSocket = serverSocket;
+	if (boundSocket != null) {
+	    boundSocket.close();
+	}
+    }
+
+    /**
+     * The JVM halts as soon as its hooks have returned, so the hook has to wait until run is done
+     * and not just ask it to stop.
+     */
+    private Thread createShutdownHook(final CountDownLatch finished) {
+	return new Thread(new Runnable() {
+	    public void run() {
+		try {
+		    stop();
+		    if (!finished.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			getLog().warn("The listener did not finish within " + SHUTDOWN_WAIT_SECONDS + " seconds. Shutting down anyway.");
+		    }
+		} catch (Exception e) {
+		    // The logger may be what failed, and nobody above a hook can handle this.
+		    e.printStackTrace();
+		}
+	    }
+	}, "broker-shutdown");
+    }
 
     public String getConfigId() {
 	return configId;
@@ -83,13 +122,49 @@
 	}
     }
 
+    /**
+     * Blocks until the listener is stopped, either by stop or by a JVM shutdown. The port is
+     * released on every way out, including a failed startup.
+     */
     public void run() throws Exception {
+	CountDownLatch finished = new CountDownLatch(1);
+	Thread shutdownHook = createShutdownHook(finished);
+	Runtime.getRuntime().addShutdownHook(shutdownHook);
+	try {
+	    listen();
+	    getLog().info("Stopped listening.");
+	} finally {
+	    try {
+		closeServerSocket();
+		Runtime.getRuntime().removeShutdownHook(shutdownHook);
+	    } catch (IllegalStateException e) {
+		// The JVM is already shutting down, so the hook is running and cannot be removed.
+	    } finally {
+		// Must come last: the JVM may halt as soon as the hook sees this.
+		finished.countDown();
+	    }
+	}
+    }
+
+    /**
+     * Makes run return once the connection being served, if any, is finished. Returns without
+     * waiting for that. Connections not yet accepted are dropped. A stopped listener does not serve
+     * again, and a DocumentCreationRequestJob that was already started is left running.
+     */
+    public void stop() throws IOException {
+	stopRequested = true;
+	// Wakes the serving thread if it is blocked in accept.
+	closeServerSocket();
+    }
+
+    private void listen() throws Exception {
 	getLog().info("Initializing...");
 	Configuration config = Configuration.getInstance();
 
 	// The second argument is the accept backlog. Connections that queue beyond poolSize while one
 	// is being served may be refused.
 	ServerSocket providerSocket = new ServerSocket(config.getPortNumber(), config.getPoolSize());
+	serverSocket = providerSocket;
 	getLog().info("   > Listening on port: " + config.getPortNumber());
 	getLog().info("   > Request pool set to: " + config.getPoolSize() + " requests");
 	getLog().info("   > Registered " + getDispatcher().getHandlers().size() + " request handler(s)");
@@ -101,10 +176,15 @@
 	}
 	getLog().info("Initialization successfull.\n");
 
+	if (stopRequested) {
+	    // Stopped during startup: do not launch the job for a listener that will never serve.
+	    return;
+	}
+
 	DocumentCreationRequestJob documentCreationRequestJob = new DocumentCreationRequestJob();
 	documentCreationRequestJob.start();	
 
-	while (true) {
+	while (!stopRequested) {
 	    Socket socket = null;
 	    try {
 		getLog().info("Waiting for connection...");
@@ -127,6 +207,10 @@
 		// Skipped when handling throws; the catch below closes the socket then.
 		socket.close();
 	    } catch (Exception e) {
+		if (socket == null && stopRequested) {
+		    // stop closed the server socket while no connection was being served.
+		    break;
+		}
 		BrokerLogger.getInstance().error(DIFLogger.getStackTrace(e));
 		if (socket != null) {
 		    try {
